The tests for the streaming AEAD lean on a segment layout that they never check. The reorder and truncation cases work with fixed offsets such as 64, 128 and 192 bytes. If the real layout were different, the swap would simply corrupt the ciphertext and still throw, so a missing segment-order check would go unnoticed. Nothing covers plaintexts that end on or near a segment boundary, or plaintext written in small pieces. The header-size case only checks one direction. The tests should pin the layout they rely on and cover these boundary and write patterns.

The file builds each instance with a 64-byte segment so that small plaintexts span several segments. Most assertions only pass if the ciphertext really has the layout that the comments describe. The reorder case in `rejectsReorderedOrTruncatedSegments` encrypts 130 bytes. The comment gives the result as a 24-byte header, then 24, 48, 48 and 10 plaintext bytes, 218 bytes in all. The test copies the 64-byte blocks at offsets 64 and 128 over each other and expects an IOException. The truncation check keeps `3 * SEGMENT_SIZE` bytes and also expects an IOException. None of these numbers is ever compared with the real ciphertext.

That is a real hole rather than a style issue. Say the header or the per-segment overhead differed from the comments. The blocks at 64 and 128 would then straddle segment edges. Swapping them would damage tags and nonces, and decryption would fail through plain corruption. The test would still pass. It would pass even if the stream did not bind each segment to its position, and that binding is the property the test exists to check. The truncation case has the same flaw: if 192 were not a segment edge, the cut would fail for a trivial reason. So the first fix is to pin the layout. I assert that the ciphertext of 130 bytes is 218 bytes long before using any offsets. I also decrypt the untouched ciphertext once as a control, so any later failure comes from the tampering and not from the helpers.

I also want the round-trip test to check the layout for every key size. Hardcoding three numbers would hide how they are derived, so I am adding a small helper that computes the expected length. The header is `1 + keySize + 7`, which matches the constructor comment's "1 + 16 + 7". The first segment carries `SEGMENT_SIZE - header - 16` plaintext bytes and each later one carries `SEGMENT_SIZE - 16`. The length is the header plus the plaintext plus 16 bytes of tag per segment. For 130 bytes with key size 16, the first segment takes 24 bytes. The remaining 106 need ceil(106/48) = 3 more segments, so there are four tags and 24 + 130 + 64 = 218, which agrees with the existing comment.

For the 1000-byte round trip, the first-segment capacity is 24 for key size 16, 16 for 24 and 8 for 32. The remainders 976, 984 and 992 each need 21 later segments, so every key size has 22 segments. The expected lengths are 1376, 1384 and 1392. None of these plaintexts ends exactly on a segment edge. That matters, because I do not want the helper to assume how the stream handles a plaintext that fills its last segment completely. That stream probably writes no extra empty segment, but I have not confirmed it, so the helper's comment limits it to lengths that do not end on a boundary.

The header-size test has a related issue. It decrypts a 16-byte-key ciphertext with a 32-byte-key instance. The keys also differ, so it mostly shows that a wrong key fails. It checks only the direction where the reader expects a longer header than it finds. I keep that case and add the reverse: a 16-byte-key reader given a 40-byte header. I also assert both ciphertext lengths through the helper, which shows the two headers really differ in length. Working that out exposed a trap. Ten bytes do not fit the 8-byte first segment of key size 32, so that ciphertext has two segments and is 40 + 10 + 32 = 82 bytes, while the 16-byte one is 24 + 10 + 16 = 50. A hand-written literal would probably have got this wrong, which is another reason to compute it.

Boundaries are where segmenting streams usually break, and nothing tests them today. For key size 16, the first segment holds 24 bytes and later ones 48, so the edges fall at 24, 72 and 120 plaintext bytes. I am adding a round-trip test over 0, 1, 23, 24, 25, 71, 72, 73, 120 and 121 bytes. It covers the empty stream, a partial first segment, exact fills, and one byte past each edge. It checks that each plaintext decrypts back to itself and compares the two ciphertext lengths only with each other, so it stays neutral on the exact-fill question above.

The existing `encrypt` helper does one `write` of the whole array. So the stream never has to join small writes into one segment or carry a partial buffer across an edge. I am adding an overload that writes in chunks of a given size through `write(data, offset, length)`. With chunks of 7 bytes, some writes straddle a boundary. For each boundary length, the new test decrypts the chunked ciphertext and asserts that its length equals the single-write ciphertext's length. Nonces are random, so comparing bytes would be wrong, but the length shows that both write patterns cut the plaintext into the same segments.

I considered adding the chunk size as a parameter everywhere, or looping chunk sizes through the existing tests. That would change what the reorder and header tests exercise and mix concerns. A separate overload leaves every existing call unchanged, and only the new boundary test uses it. The overload keeps the same `BufferedOutputStream` wrapper, so it still relies on close flushing, as the original helper's comment requires.

On the truncation side, the existing cut drops the whole final segment at offset 192. I am adding a cut inside that final segment, keeping 202 bytes, so that 10 of its 26 bytes remain. That is shorter than a tag. The stream has to notice the incomplete last segment and raise an IOException rather than return a partial plaintext or end quietly. Together the two cuts cover losing a whole segment and losing part of one.

Everything else stays as it is. The constructor-argument test is unchanged. The `decrypt` helper still reads with `readAllBytes` and reports failures as IOException. All existing assertions remain, and the new `assertEquals` import is the only other change. The comments I touch are the header-test comment, which now covers both directions, and a note on the round-trip loop saying that only the header length differs between key sizes.

@@ -9,6 +9,7 @@
 package io.moderne.saas.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedOutputStream;
@@ -37,7 +38,26 @@
         // many segments each time.
         for (int keySize : new int[] {16, 24, 32}) {
             StreamingAeadAesGcmHkdf aead = new StreamingAeadAesGcmHkdf(bytes(keySize), keySize, SEGMENT_SIZE);
-            assertArrayEquals(data, decrypt(aead, encrypt(aead, data)));
+            byte[] ciphertext = encrypt(aead, data);
+            // 22 segments for every key size, so only the header length differs.
+            assertEquals(ciphertextLength(keySize, data.length), ciphertext.length);
+            assertArrayEquals(data, decrypt(aead, ciphertext));
+        }
+    }
+
+    @Test
+    void roundTripsAtSegmentBoundaries() throws Exception {
+        StreamingAeadAesGcmHkdf aead = new StreamingAeadAesGcmHkdf(bytes(16), 16, SEGMENT_SIZE);
+        // Empty, one byte, around the end of the first segment (24) and of the second and third
+        // segments (72 and 120).
+        for (int length : new int[] {0, 1, 23, 24, 25, 71, 72, 73, 120, 121}) {
+            byte[] data = bytes(length);
+            byte[] whole = encrypt(aead, data);
+            byte[] chunked = encrypt(aead, data, 7);
+            assertArrayEquals(data, decrypt(aead, whole));
+            assertArrayEquals(data, decrypt(aead, chunked));
+            // Small writes must cut the plaintext into the same segments as one large write.
+            assertEquals(whole.length, chunked.length);
         }
     }
 
@@ -46,6 +66,10 @@
         StreamingAeadAesGcmHkdf aead = new StreamingAeadAesGcmHkdf(bytes(16), 16, SEGMENT_SIZE);
         // 24 + 48 + 48 + 10 plaintext bytes: header and first segment, two full segments, a short last one.
         byte[] ciphertext = encrypt(aead, bytes(130));
+        // Pins the layout the offsets below rely on; otherwise a swap across the wrong bytes would
+        // fail through plain corruption and hide a missing segment-order check.
+        assertEquals(218, ciphertext.length);
+        assertArrayEquals(bytes(130), decrypt(aead, ciphertext));
 
         byte[] swapped = ciphertext.clone();
         // Swaps the second and third segments, bytes 64 to 127 and 128 to 191; each stays intact
@@ -57,15 +81,25 @@
         // Keeps 192 of the 218 bytes, dropping the 26-byte final segment, so the stream ends on a
         // full segment not marked last.
         assertThrows(IOException.class, () -> decrypt(aead, Arrays.copyOf(ciphertext, 3 * SEGMENT_SIZE)));
+
+        // Cuts the final segment short, keeping 10 of its 26 bytes.
+        assertThrows(IOException.class, () -> decrypt(aead, Arrays.copyOf(ciphertext, 3 * SEGMENT_SIZE + 10)));
     }
 
     @Test
     void rejectsHeaderLengthOfAnotherKeySize() throws Exception {
         StreamingAeadAesGcmHkdf aead16 = new StreamingAeadAesGcmHkdf(bytes(16), 16, SEGMENT_SIZE);
         StreamingAeadAesGcmHkdf aead32 = new StreamingAeadAesGcmHkdf(bytes(32), 32, SEGMENT_SIZE);
+        byte[] from16 = encrypt(aead16, bytes(10));
+        byte[] from32 = encrypt(aead32, bytes(10));
+        // 50 bytes in one segment against 82 bytes in two, since the first 32-byte-key segment
+        // holds only 8 plaintext bytes.
+        assertEquals(ciphertextLength(16, 10), from16.length);
+        assertEquals(ciphertextLength(32, 10), from32.length);
         // The 24-byte header from a 16-byte key must be rejected as IOException, not decrypted as
-        // garbage.
-        assertThrows(IOException.class, () -> decrypt(aead32, encrypt(aead16, bytes(10))));
+        // garbage, and so must the 40-byte header from a 32-byte key.
+        assertThrows(IOException.class, () -> decrypt(aead32, from16));
+        assertThrows(IOException.class, () -> decrypt(aead16, from32));
     }
 
     @Test
@@ -89,6 +123,30 @@
         return out.toByteArray();
     }
 
+    private static byte[] encrypt(StreamingAeadAesGcmHkdf aead, byte[] data, int chunkSize)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (OutputStream cipherOut = aead.newEncryptingStream(new BufferedOutputStream(out), AAD)) {
+            // chunkSize bytes at a time, so writes straddle segment boundaries.
+            for (int offset = 0; offset < data.length; offset += chunkSize) {
+                cipherOut.write(data, offset, Math.min(chunkSize, data.length - offset));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Ciphertext length for a plaintext that does not end exactly on a segment boundary. */
+    private static int ciphertextLength(int keySize, int plaintextLength) {
+        int headerLength = 1 + keySize + 7;
+        int firstSegment = SEGMENT_SIZE - headerLength - 16;
+        int laterSegment = SEGMENT_SIZE - 16;
+        int segments = 1;
+        if (plaintextLength > firstSegment) {
+            segments += (plaintextLength - firstSegment + laterSegment - 1) / laterSegment;
+        }
+        return headerLength + plaintextLength + 16 * segments;
+    }
+
     private static byte[] decrypt(StreamingAeadAesGcmHkdf aead, byte[] ciphertext)
             throws GeneralSecurityException, IOException {
         try (InputStream plainIn = aead.newDecryptingStream(new ByteArrayInputStream(ciphertext), AAD)) {
